When an activity is opened with a bad extra, or set up without a view for its status layer, the failure does not say what is wrong. A missing extra ends in a bare NullPointerException. On Android versions before API 33, an extra of the wrong class is handed back unnoticed and fails only in the caller. Reading an extra should fail at once with an IllegalArgumentException naming the activity, the extra and the expected class. Showing a status without a usable view or holder should throw an IllegalStateException naming the activity and the cause. Correct callers must notice nothing.

There are two spots where a setup mistake surfaces as an exception that does not help. One is `getSerializable`, which turns an intent extra into a typed object. The other is the status layer, where `getWrapView()` may return null and every show function ends in `mHolder!!`. Both concern what a subclass or its launcher must supply, so I treat them as one problem: the exception should state which activity is affected and what it lacks.

In `getSerializable`, the branch for API 33 and later calls the typed `getSerializableExtra` and applies `!!`. That overload returns null both when the extra is absent and when it holds an object of another class, so the two mistakes produce the same NullPointerException with no hint of the extra's name. The older branch calls the untyped overload and uses `as T`. A null fails there as well, with a message about a null cast that does not mention the extra.

The older branch has a worse case. `T` is erased, so `as T` only checks against the bound `Serializable`. Suppose `app_info` holds a `String` while the caller asks for `AppInfo`. The cast passes, the `String` is returned as if it were an `AppInfo`, and the ClassCastException appears in the calling code. On API 33 the same intent fails inside `getSerializable`, so one mistake shows up in two different places depending on the device.

I keep the version switch, because the typed overload does not exist before API 33, but both branches now only fetch a nullable `Serializable`. One `clazz.isInstance(extra)` check follows for all versions. It is false for null and for a foreign class, so after it the `as T` cast is safe. I prefer this to a separate check in each branch, because the outcome then no longer depends on the API level. Calling the untyped overload everywhere would also unify the branches, but it would give up the typed read on the versions that offer it.

The message needs some care, since the two overloads tell me different things. If the extra is non-null, its actual class is known and I can name it. If it is null, `hasExtra` separates an absent key from a key that is present but yields nothing usable. For the second case I write "is null or of another class", because the typed overload does not reveal which of the two applies. Claiming a wrong type there would be misleading when someone has stored an explicit null.

Take `AppInfoActivity`, which reads `app_info` as `AppInfo`. With the extra absent on API 33, today's result is the bare NullPointerException from `!!`. With the new check it is an IllegalArgumentException saying that `AppInfoActivity` expects an `AppInfo`, with its full class name, in the extra "app_info", but it is missing. With a `String` in that extra on an older device, the call now throws and the message ends in "holds a java.lang.String". With a proper `AppInfo`, the same object comes back on either branch.

For the status layer, `getWrapView()` is declared as `View?` and its result goes straight into `wrap`. A null probably fails somewhere inside the library, where the stack trace points away from the subclass that caused it. I check the value just before it is wrapped and throw an IllegalStateException that names the activity and `getWrapView()`. Making the return type non-null would move the check to compile time, but `AppInfoActivity` overrides the function with `View?`, so that would break it. An activity that never shows a status may also legitimately return null, and it stays unaffected because the check runs only when the holder is built.

The timing and order of the calls should not move. The check sits in the argument of `wrap`, so `getStatusLoaderAdapter()` is still called before `getWrapView()`, and both still wait for the first show call. If the view is null, `mHolder` is not assigned, so a later show call tries again and can succeed once the subclass has its view ready.

The five show functions repeat the same pair of steps: initialise, then dereference `mHolder!!`. Since `initLoadingStatusViewIfNeed` is open, an override can return without setting `mHolder`, and `!!` then says nothing about that. I gather the pair in `requireHolder`, so the explanation is written once and the five functions cannot drift apart. Each one still calls the same holder method as before. The exception type changes from NullPointerException to IllegalStateException here, which matters only to code that catches the former; I consider that unlikely for a setup mistake.

Tests should pin down the extra handling on both sides of API 33: a correct object, an absent key, an explicit null and an object of another class, checking the exception type and that the message contains the extra's name. For the status layer, a subclass returning null from `getWrapView()` should construct without trouble and throw only at `showLoading()`. A second subclass whose `initLoadingStatusViewIfNeed` does nothing should get the message about the unset holder. The comments also need to state the new contract, because a subclass author decides there whether null is acceptable.

@@ -2,8 +2,9 @@
  * Base activity with a lazily built status layer, which switches a view chosen by the subclass
  * between loading, content, error, empty and custom states, plus a modal loading dialog.
  * Subclasses supply the wrapped view and the status adapter. The first show call builds the holder
- * from them, so getWrapView must return a ready view by then. Tapping retry on the status layer
- * goes back to the loading state through onLoadRetry.
+ * from them, so getWrapView must return a ready view by then, otherwise the call throws an
+ * IllegalStateException that names the activity. Tapping retry on the status layer goes back to
+ * the loading state through onLoadRetry.
  */
 package com.ellero.appquery.activity
 
@@ -41,14 +42,37 @@
         mMaterialDialog?.dismiss()
     }
 
-    // the typed getSerializableExtra overload only exists from API 33 on, where this throws if the
-    // extra is missing
+    /**
+     * Reads the extra [name] of [activity] as [clazz]. Throws an IllegalArgumentException that
+     * names all three if the extra is missing, null or of another class.
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    fun <T : Serializable> getSerializable(activity: Activity, name: String, clazz: Class<T>): T = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        activity.intent.getSerializableExtra(name, clazz)!! else activity.intent.getSerializableExtra(name) as T
+    fun <T : Serializable> getSerializable(activity: Activity, name: String, clazz: Class<T>): T {
+        val intent = activity.intent
+        // the typed getSerializableExtra overload only exists from API 33 on. It returns null for an
+        // extra of another class, while the untyped one returns that extra as it is
+        val extra: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(name, clazz)
+        } else {
+            intent.getSerializableExtra(name)
+        }
+        if (clazz.isInstance(extra)) return extra as T
+        val problem = when {
+            extra != null -> "holds a ${extra.javaClass.name}"
+            intent.hasExtra(name) -> "is null or of another class"
+            else -> "is missing"
+        }
+        throw IllegalArgumentException(
+            "${activity.javaClass.simpleName} expects a ${clazz.name} in the extra \"$name\", but it $problem"
+        )
+    }
 
     protected abstract fun getStatusLoaderAdapter(): StatusLoader.Adapter
 
+    /**
+     * The view that the status layer wraps. Null is only allowed in an activity that never calls
+     * one of the show functions, because they throw an IllegalStateException on it.
+     */
     protected abstract fun getWrapView(): View?
 
     override fun onDestroy() {
@@ -59,7 +83,7 @@
         if (mHolder == null) {
             // The holder is built once and reused. Wrapping waits for the first show call rather
             // than onCreate, so a subclass can set its content view first.
-            mHolder = StatusLoader.from(getStatusLoaderAdapter()).wrap(getWrapView())
+            mHolder = StatusLoader.from(getStatusLoaderAdapter()).wrap(requireWrapView())
                 .withRetry { v: View -> onLoadRetry(v) }
         }
     }
@@ -68,28 +92,34 @@
         showLoading()
     }
 
+    private fun requireWrapView(): View = checkNotNull(getWrapView()) {
+        "${javaClass.simpleName}.getWrapView() returned null, the status layer has nothing to wrap"
+    }
+
+    private fun requireHolder(): StatusLoader.Holder {
+        initLoadingStatusViewIfNeed()
+        return checkNotNull(mHolder) {
+            "${javaClass.simpleName}.initLoadingStatusViewIfNeed() left mHolder unset"
+        }
+    }
+
     protected open fun showLoading() {
-        initLoadingStatusViewIfNeed()
-        mHolder!!.showLoading()
+        requireHolder().showLoading()
     }
 
     protected open fun showContent() {
-        initLoadingStatusViewIfNeed()
-        mHolder!!.showLoadSuccess()
+        requireHolder().showLoadSuccess()
     }
 
     protected open fun showError() {
-        initLoadingStatusViewIfNeed()
-        mHolder!!.showLoadFailed()
+        requireHolder().showLoadFailed()
     }
 
     protected open fun showEmpty() {
-        initLoadingStatusViewIfNeed()
-        mHolder!!.showEmpty()
+        requireHolder().showEmpty()
     }
 
     protected open fun showCustom() {
-        initLoadingStatusViewIfNeed()
-        mHolder!!.showCustom()
+        requireHolder().showCustom()
     }
 }
